The connect callbacks kept by the SSLIOP connector info are fragile. They run while the object's lock is held, over a list that the callbacks themselves are allowed to change. If a callback unregisters itself or another callback during a run, the loop walks past the end of the shrunken list and fails, and later callbacks are skipped. Any callback that waits on another thread which queries this connector info blocks for good.

Callbacks should be able to register and unregister callbacks, including themselves, during a run. Other threads should be able to use the connector info while callbacks are running.

Today the callbacks live in a `Vector` named `connectCBVec_`. `_A_callConnectCB` is a synchronized method. It reads `connectCBVec_.size()` once into `l`, then calls `elementAt(i)` for `i` from 0 to `l - 1` and invokes `connect_cb` on each element. `add_connect_cb` and `remove_connect_cb` are synchronized as well and change the vector in place.

Java monitors are reentrant. So a callback that calls `remove_connect_cb` or `add_connect_cb` on the same thread gets straight back into the object and changes the vector while the dispatch loop is still using its cached length. The header comment says changes and runs do not interleave, but that only holds across threads, not for a callback acting on its own thread.

Here is one concrete case. Callbacks A and B are registered, and A's `connect_cb` calls `remove_connect_cb(A)`. The loop starts with `l` equal to 2 and runs A at index 0. A removes itself, so the vector is now just B at index 0. The loop moves on to index 1, and `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. B never runs, and the Connector receives an unchecked exception that has nothing to do with the transport. If A instead removes B, the failure is the same: index 1 no longer exists. Adding is harmless only by luck. A new callback lands past `l` and is simply not run this time.

The second problem is the lock itself. `_A_callConnectCB` holds the object's monitor for the whole run. Every accessor (`tag`, `remote_addr`, `remote_port`, `mechanism` and the rest) and both registration methods need the same monitor. Suppose a callback hands work to another thread and waits for it, and that thread asks this object for the remote port. That thread blocks on the monitor, the callback waits on the thread, and the connect never finishes. Slow callbacks also stall every unrelated reader of the connector info for as long as they run.

Both problems have one cause: the run iterates the live, mutable list while holding the only lock. The fix is to separate the run from the list. Under the lock I take a stable snapshot of the callbacks. Then I release the lock and run the snapshot. That ends the out-of-bounds failure, because the snapshot cannot shrink under the loop. It also ends the stalls, because the monitor is free while callbacks run.

The code suggests two ways to get the snapshot. The first is to copy the `Vector` inside `_A_callConnectCB` on every run. That costs an allocation per new transport, which is the frequent operation. The second is to make the list copy-on-write. Registration changes are rare, so they pay for the copy, and a run only has to read a reference. I choose copy-on-write. I hold the callbacks in a plain `ConnectCB[]`, `connectCBs_`, that is never modified in place. `add_connect_cb` and `remove_connect_cb` build a new array and swap the field while they hold the lock. `_A_callConnectCB` reads the field inside a short `synchronized (this)` block and iterates the array it got. The file is written against an old collection style (`Vector`, no generics), so a bare array with `System.arraycopy` fits better than `java.util.concurrent` types. It also lets me drop the `Vector` import. The field is private, so renaming it affects nothing outside.

`add_connect_cb` keeps its identity check, so a callback that is already present is still ignored. Otherwise it allocates an array one longer, copies the old entries and appends the new one, so order is preserved. `remove_connect_cb` still removes only the first identical entry. It copies the entries before and after index `i` into an array one shorter and leaves the order of the rest intact. Removing a callback that is not registered still does nothing.

The constructor has to keep its current behaviour. The comment there says the initial array goes in as given, without the duplicate check, so I keep duplicates. I copy `contextInterceptorList` into a fresh array instead of storing the caller's reference. Otherwise a later write by the Connector into its own `cbs` array would change what runs. A null array still fails on `.length` exactly as before, and null elements still fail only when dispatch reaches them, as they did with the `Vector`.

The dispatch keeps its ordering and error contract. Callbacks run in list order. An exception from one callback still skips the rest and propagates to the Connector, because I add no catch. The Connector calls `_A_callConnectCB(tinf)` from within the package, so removing the `synchronized` modifier from that method does not change its signature or how it is called. Visibility is still sound. Every write of `connectCBs_` outside the constructor happens inside a synchronized method, and the read happens inside a synchronized block on the same object, so the dispatching thread sees the latest array.

The example above now plays out differently. A and B are registered, and A removes itself during the run. The snapshot holds A and B, so both run and nothing throws. Afterwards the list holds only B, so the next transport runs just B. If A removes B instead, B still runs in the current pass because it is in the snapshot, and it is gone from the next one. If A adds C, C does not run now and does run next time. That matches what happens today, except that today's behaviour comes from the cached length and not from any design.

There is a semantic shift that callers could notice. Two transports created at the same moment on different threads can now run their callbacks concurrently, where today the monitor serialised them. A registration change made by another thread during a run affects only later runs. I think this is right: callbacks receive a `TransportInfo` for their own transport and should not depend on global serialisation. But the header comment currently promises that runs and changes never interleave. That sentence would become false, so I rewrite it. The new text says that accessors and list changes synchronize, that callbacks run outside the lock on the list as it stood when the run began, and that changes made during a run take effect from the next one.

Nothing else in the class depends on the `Vector`. The accessors, `remote_port`'s mapping and `_A_destroy` stay as they are. `_A_destroy` only clears `connector_`, and it can now run while callbacks are executing without waiting for them. That seems better than blocking close on a slow callback. Callbacks that query the object after destroy get NO_RESOURCES from the checked accessors, just as any other late caller does.

Tests should cover these cases. A callback that removes itself must not stop later callbacks in the same run, and it must be absent from the next run. A callback that removes a later callback must still see that callback run once. A callback added during a run must run only from the next run. Adding the same callback twice must leave one entry, while duplicates passed to the constructor must be kept and run twice. Removing a duplicate must drop only the first entry. A callback that blocks until another thread has read `remote_port()` must complete instead of deadlocking. Finally, an exception from the first of two callbacks must still reach the caller of `_A_callConnectCB` without the second one running.

@@ -2,14 +2,14 @@
  * Exposes a Connector's tag, remote address, port and security features, and keeps the connect
  * callbacks that the Connector runs after each new transport. The Connector creates it with an
  * initial callback list and calls _A_destroy when closed. After that, accessors that check
- * connector_ throw NO_RESOURCES. Every method synchronizes on this object, so callback changes and
- * callback runs do not interleave.
+ * connector_ throw NO_RESOURCES. The accessors and the callback list changes synchronize on this
+ * object. The callbacks themselves run outside that lock, on the list as it stood when the run
+ * began, so a callback may add or remove callbacks (itself included) and may call back into this
+ * object from any thread. Such changes take effect from the next run.
  */
 package dalreria.ssliop.iaik;
 
 import com.ooc.OCI.ConnectCB;
-
-import java.util.Vector;
 
 import dalreria.corba.LocalObject;
 
@@ -21,7 +21,12 @@
   implements dalreria.OCI.Security.ConnectorInfo
 {
   private Connector connector_;
-  private Vector connectCBVec_ = new Vector(); // element type ConnectCB
+  //
+  // The registered connect callbacks. The array is never modified in place: add_connect_cb and
+  // remove_connect_cb replace it with a new array while holding this object's lock, so a
+  // reference read under the lock stays a stable snapshot after the lock is released.
+  //
+  private ConnectCB[] connectCBs_ = new ConnectCB[0];
 
   //
   // implement com.ooc.OCI.ConnectorInfo
@@ -61,21 +66,30 @@
   public synchronized void add_connect_cb(ConnectCB cb)
   {
     // Identity comparison, so adding a callback that is already present does nothing.
-    int l = connectCBVec_.size();
+    int l = connectCBs_.length;
     for (int i = 0; i < l; ++i) {
-      if (connectCBVec_.elementAt(i) == cb) {
+      if (connectCBs_[i] == cb) {
         return;
       }
     }
-    connectCBVec_.addElement(cb);
+    // Build a new array so that a run already in progress keeps iterating its own snapshot.
+    ConnectCB[] newCBs = new ConnectCB[l + 1];
+    System.arraycopy(connectCBs_, 0, newCBs, 0, l);
+    newCBs[l] = cb;
+    connectCBs_ = newCBs;
   }
 
   public synchronized void remove_connect_cb(ConnectCB cb)
   {
-    int l = connectCBVec_.size();
+    // Only the first identical entry is dropped; the remaining entries keep their order. As in
+    // add_connect_cb, a new array replaces the old one instead of changing it in place.
+    int l = connectCBs_.length;
     for (int i = 0; i < l; ++i) {
-      if (connectCBVec_.elementAt(i) == cb) {
-        connectCBVec_.removeElementAt(i);
+      if (connectCBs_[i] == cb) {
+        ConnectCB[] newCBs = new ConnectCB[l - 1];
+        System.arraycopy(connectCBs_, 0, newCBs, 0, i);
+        System.arraycopy(connectCBs_, i + 1, newCBs, i, l - i - 1);
+        connectCBs_ = newCBs;
         return;
       }
     }
@@ -129,20 +143,28 @@
   {
     connector_ = connector;
     // The initial array is copied in as given, without the duplicate check that add_connect_cb
-    // applies.
+    // applies. It is copied rather than shared, so later writes by the caller to its own array
+    // do not change the registered callbacks.
     int l = contextInterceptorList.length;
-    for (int i = 0; i < l; ++i) {
-      connectCBVec_.addElement(contextInterceptorList[i]);
-    }
+    connectCBs_ = new ConnectCB[l];
+    System.arraycopy(contextInterceptorList, 0, connectCBs_, 0, l);
   }
 
-  synchronized void _A_callConnectCB(com.ooc.OCI.TransportInfo tinfo)
+  void _A_callConnectCB(com.ooc.OCI.TransportInfo tinfo)
   {
-  int l = connectCBVec_.size();
-  // Runs under this object's lock, in list order. An exception from one callback skips the rest
-  // and reaches the Connector.
-  for (int i = 0; i < l; ++i) {
-    ((ConnectCB) connectCBVec_.elementAt(i)).connect_cb(tinfo);
+    //
+    // Take the current list under the lock, then run the callbacks without holding it. The
+    // snapshot is never modified, so callbacks that add or remove callbacks cannot disturb this
+    // run, and other threads can use this object while the callbacks execute.
+    //
+    ConnectCB[] cbs;
+    synchronized (this) {
+      cbs = connectCBs_;
+    }
+    // Runs in list order. An exception from one callback skips the rest and reaches the
+    // Connector.
+    for (int i = 0; i < cbs.length; ++i) {
+      cbs[i].connect_cb(tinfo);
     }
   }
 
